A withdrawal result carries both a list of rate entries, each with an is_current flag, and a separate single withdraw_rate. Nothing on the bean says which entry is current or which rate applies. Every screen that needs the current rate has to loop over the list itself, compare is_current against some value, and decide on its own how to handle a null list, no marked entry, or several. I want the bean to answer these questions consistently: which entry is current, its position, which rate is in effect, and whether the two stored rates agree.

Today the bean is a plain holder. rate_list is a List of RateListBean, and each entry carries episode_str, an int is_current and an int rate. Beside the list sits withdraw_rate, a lone int. The comments say so directly: withdraw_rate is "held apart from rate_list", and nothing links it to the entry whose is_current is set. The RateListBean comment adds that several entries, or none, may be marked current at once. Nothing in the class narrows any of that down.

So any code that wants the current rate has to work it out itself. It has to guard against a null list, walk the entries, skip null elements, pick a truth value for is_current, decide what to do when more than one entry is marked, and choose whether withdraw_rate or the marked entry's rate wins. The activity that consumes this result already maps over rate_list, so it probably does part of this inline. Any second consumer would have to repeat the same choices and might make them differently.

The need comes straight from how the data is shaped, not from one screen. The bean is the one place that holds both rates, so it is the natural place to relate them. Putting the lookup here gives every caller the same answer.

I'll keep the feature read-only and derived. The stored fields stay exactly as they are. The setters still do not touch each other, and Gson-style field mapping sees nothing new, because every addition is a method. What I add is a small set of accessors that read rate_list and withdraw_rate together.

On RateListBean I add isCurrent(), which returns true only when is_current equals 1. I choose equality with 1 instead of "non-zero" because the rest of the result treats its int flags that way. Callers of this bean test is_evaluate == 1 and is_success == 0, so a strict 1 matches how the flags are already read. A stray 2 or -1 reads as not current. The accessor's comment says so, so the rule is written down in one place.

On WxWithdrawBean, getCurrentRateIndex() returns the position of the first non-null entry whose isCurrent() is true. It returns -1 when the list is null, empty, or has no marked entry. getCurrentRateEntry() builds on it and returns that entry or null. Returning the index as well as the entry matters because a list UI selects by position. getCurrentRateCount() returns how many non-null entries are marked. It is the honest answer to the "several entries" case that the RateListBean comment warns about: the index accessor quietly takes the first match, and the count lets a caller notice when that happened.

getEffectiveWithdrawRate() returns the current entry's rate, or withdraw_rate when no entry is marked. I prefer the list entry because it is the more specific value: it belongs to a particular episode_str step, while withdraw_rate is a summary. Falling back to withdraw_rate keeps results that carry no list working. isWithdrawRateInSync() reports whether the two agree. It is true when there is no current entry, since there is then nothing to disagree with, and otherwise true only when the current entry's rate equals withdraw_rate.

The code itself suggests a simpler alternative: make getWithdraw_rate() look into the list. I reject that. getWithdraw_rate() must keep returning the stored field, because callers and the serializer path depend on the getter mirroring the field. Changing it would quietly change what existing code gets. Writing the current rate back into withdraw_rate from setRate_list is also out. It would make the setters depend on each other, and the order in which a deserializer fills fields would start to matter. Separate, clearly named derived accessors avoid both problems.

Naming needs some care because the bean is used from Kotlin. getCurrentRateIndex, getCurrentRateEntry, getCurrentRateCount and getEffectiveWithdrawRate surface as properties named currentRateIndex, currentRateEntry, currentRateCount and effectiveWithdrawRate. isWithdrawRateInSync and isCurrent surface under their own names. None of these collides with the snake_case properties Kotlin derives from the existing getters, such as rate_list or is_current, so bean.rate_list.map keeps compiling and returns the same list.

For edge cases, getCurrentRateEntry only indexes into rate_list after getCurrentRateIndex has returned a non-negative value, and that value can only come from a non-null list. The list reference is shared with whoever set it, so in principle it could change between the two calls. These beans are filled once from a response and then read, so I accept that and do not copy the list. Null elements are skipped in both the index search and the count, so a list like [null, entry] still finds the second element.

Example one: rate_list holds an entry with rate 10 and is_current 0, then an entry with rate 20 and is_current 1, and withdraw_rate is 15. Today the bean can only report 15 from getWithdraw_rate(), and the caller must find the 20 itself. With the new accessors, getCurrentRateIndex() gives 1, getCurrentRateEntry().getRate() gives 20, getCurrentRateCount() gives 1, getEffectiveWithdrawRate() gives 20, and isWithdrawRateInSync() gives false, which exposes the mismatch. getWithdraw_rate() still gives 15.

Example two: rate_list is null and withdraw_rate is 15. A caller mapping over the list directly would fail today. With the new accessors, the index is -1, the entry is null, the count is 0, the effective rate is 15, and the in-sync check is true. If instead two entries with rates 20 and 30 are both marked 1, the index points at the first one, the effective rate is 20, and the count of 2 tells the caller the data was ambiguous.

Several comments become false and need mending. The file header says every method only stores or returns a field, and that the rate list and the single rate agree only if the filler makes them agree. I reword it to say the getters and setters are plain, while the current-rate methods read both rates together. The withdraw_rate comment's "Nothing links it" line changes to describe the preference and the fallback. The rate_list comment notes that the new accessors tolerate a null or empty list and skip null elements. The RateListBean comment keeps its warning and adds that the enclosing bean takes the first marked entry and can count them.

A test should pin down the following: -1, null, 0 and the withdraw_rate fallback for a null list and for an empty list; null elements being skipped; first-match selection together with a count above 1 when several entries are marked; is_current values other than 1 reading as not current; isWithdrawRateInSync being true with no current entry, true on equal rates and false on unequal ones; and getWithdraw_rate() and getRate_list() still returning exactly the stored values.

@@ -1,9 +1,11 @@
 /*
  * Groups a withdrawal result into one object: top-level flags and amounts, plus four nested static
- * classes for failure messages, payment details, rate entries and wallet balances. Every method
- * only stores or returns a field, and no field is derived from another. The string amount and the
- * int amounts, or the rate list and the single rate, agree only if whoever fills them makes them
- * agree. Unset ints read 0 and unset references read null. The fields overlap those of
+ * classes for failure messages, payment details, rate entries and wallet balances. Every getter and
+ * setter only stores or returns a field, and no field is derived from another. The string amount
+ * and the int amounts agree only if whoever fills them makes them agree. The rate list and the
+ * single rate are likewise stored apart, but the current-rate methods read them together: they look
+ * up the entry marked current, fall back to the single rate when there is none, and report whether
+ * the two agree. Unset ints read 0 and unset references read null. The fields overlap those of
  * WxWithdrawInfoBean, but the nested classes are distinct types, so values must be copied across
  * rather than shared.
  */
@@ -31,14 +33,16 @@
     private PayMoneyInfoBean pay_money_info;
     /**
      * The getter returns this same list reference, so edits through either side are shared, and
-     * both null and empty lists can occur.
+     * both null and empty lists can occur. The current-rate methods accept both and skip null
+     * entries.
      */
     private List<RateListBean> rate_list;
     private WalletInfoBean wallet_info;
     private int watch_playlet_num;
     /**
-     * A single rate held apart from rate_list. Nothing links it to the entry whose is_current is
-     * set.
+     * A single rate held apart from rate_list. Setting either one never updates the other.
+     * getEffectiveWithdrawRate prefers the rate of the entry marked current and only falls back to
+     * this value when no entry is marked; isWithdrawRateInSync reports whether the two agree.
      */
     private int withdraw_rate;
 
@@ -70,6 +74,49 @@
         return rate_list;
     }
 
+    /**
+     * Returns the position in rate_list of the first non-null entry marked current, or -1 when the
+     * list is null, empty, or has no such entry. If several entries are marked, only the first one
+     * counts; getCurrentRateCount tells whether that happened.
+     */
+    public int getCurrentRateIndex() {
+        if (rate_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < rate_list.size(); i++) {
+            RateListBean entry = rate_list.get(i);
+            if (entry != null && entry.isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getCurrentRateIndex, or null when that index is -1.
+     */
+    public RateListBean getCurrentRateEntry() {
+        int index = getCurrentRateIndex();
+        return index < 0 ? null : rate_list.get(index);
+    }
+
+    /**
+     * Returns how many non-null entries of rate_list are marked current, or 0 when the list is
+     * null. A result above 1 means the data marks several entries and only the first is used.
+     */
+    public int getCurrentRateCount() {
+        if (rate_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RateListBean entry : rate_list) {
+            if (entry != null && entry.isCurrent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public WalletInfoBean getWallet_info() {
         return wallet_info;
     }
@@ -80,6 +127,24 @@
 
     public int getWithdraw_rate() {
         return withdraw_rate;
+    }
+
+    /**
+     * Returns the rate of the entry from getCurrentRateEntry, or withdraw_rate when no entry is
+     * marked current. The stored withdraw_rate itself is left as it is.
+     */
+    public int getEffectiveWithdrawRate() {
+        RateListBean current = getCurrentRateEntry();
+        return current == null ? withdraw_rate : current.getRate();
+    }
+
+    /**
+     * Returns true when no entry is marked current, or when the current entry's rate equals
+     * withdraw_rate. A false result means the two stored rates disagree.
+     */
+    public boolean isWithdrawRateInSync() {
+        RateListBean current = getCurrentRateEntry();
+        return current == null || current.getRate() == withdraw_rate;
     }
 
     public void setCan_withdraw_money(String can_withdraw_money) {
@@ -246,7 +311,8 @@
 
     /**
      * One entry of the rate list. Since is_current is just an int, nothing stops several entries,
-     * or none, from being marked current at once.
+     * or none, from being marked current at once. The enclosing bean's current-rate methods take
+     * the first marked entry and can count how many are marked.
      */
     public static class RateListBean {
         private String episode_str;
@@ -259,6 +325,14 @@
 
         public int getIs_current() {
             return is_current;
+        }
+
+        /**
+         * Returns true when is_current is 1. Any other value, including 0 and negatives, reads as
+         * not current.
+         */
+        public boolean isCurrent() {
+            return is_current == 1;
         }
 
         public int getRate() {
